The help screen can load the complete list of koubei help topics, but there is no way to ask the account layer for only the topics that concern something specific. A user looking for help on, say, Alipay has to scroll through every entry. Add a keyword search over that same help list. A topic should match when its title or its answer contains the keyword, ignoring case. Matches should keep the order the server returns them in, and an empty or missing keyword should return everything. Existing calls must behave exactly as they do now.

Today getGroups requests "v2/corp/manual/koubei", has the response parsed as a HelpTopicList and hands it to KoubeiMapper.INSTANCE. That mapper probably turns each topic into a QaItem. The result is always the full list. Nothing in the repository narrows it.

A screen that wants to filter has to do it on QaItem values. The accessors of those values carry a module-internal suffix, as their setters show, so filtering at that level is awkward. It is also too late: toQaItem has already renamed title to question, and a HelpTopic is the natural thing to match against. The repository receives the raw topics before any mapping, so it is the right layer for the search.

I will add a public searchGroups(String keyword) that calls the same endpoint with the same arguments as getGroups: GET by default, the same flag and the same 12. Instead of KoubeiMapper it maps through a new KeywordTopicMapper that holds the keyword. The mapper walks helpTopicList.getTopics() in order, keeps only the topics that pass a new static helper, matchesKeyword, and converts each kept topic with the existing toQaItem. This mirrors how HelpTopicMapper already builds QaItems from a HelpTopicList, so picture and annotation are copied the same way for search results.

I am not reusing KoubeiMapper and filtering afterwards. That would mean reading QaItem through those internal accessors. I also do not know what else KoubeiMapper might do, so filtering HelpTopic first and mapping with toQaItem keeps the new path fully defined inside this class. One consequence: with an empty keyword, searchGroups returns toQaItem of every topic. That is probably the same as getGroups, but it still has to be checked against KoubeiMapper. getGroups itself stays untouched, and so do the interface methods.

The method is not marked @Override. AccountService lives elsewhere and I am not changing it, so the search is available on the concrete class only. Dagger already provides AccountRepositoryImpl through accountRepositoryImplProvider, and its construction through the factory and members injector is unchanged. authRepo must still be injected before the call, exactly as for every other method.

matchesKeyword treats a null keyword, or one that is blank after trim, as matching every topic. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and checks whether the lowercased title or answer contains it. A null title or answer simply does not match on that field, so a topic without an answer can still match on its title. Locale.ROOT keeps the comparison stable on devices with unusual default locales. This needs a java.util.Locale import. The keyword is only used for local matching and is never sent as a request parameter, so the server contract stays the same.

For example, take a response with two topics: one titled "How to bind Alipay" and one titled "Invoice title" whose answer mentions the tax number. Calling searchGroups("  ALIPAY ") gives a needle of "alipay" and emits a single QaItem whose question is "How to bind Alipay". searchGroups("tax") emits only the second topic, matched through its answer. searchGroups(null) and searchGroups("") emit both, in response order. Under the present code, none of this exists: the only option is getGroups, which emits both items whatever the user typed.

A test should feed a HelpTopicList through KeywordTopicMapper and pin down several things. Matching must ignore case. Surrounding whitespace in the keyword must be trimmed. A match in the answer alone must count. Null title or answer must not throw. Order must be preserved. Null and blank keywords must both return everything. A separate check on matchesKeyword with a topic whose fields are both null covers the no-match path without needing the network.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountRepositoryImpl implements AccountService {
     public static final Companion Companion = new Companion();
@@ -52,6 +53,21 @@
         qaItem.setPicture$app_productRelease(helpTopic.getIllustrationImg());
         qaItem.setPictureAnnotation$app_productRelease(helpTopic.getIllustrationNote());
         return qaItem;
+    }
+
+    /**
+     * Tells whether the title or answer of a HelpTopic contains the keyword, ignoring case; a
+     * null or blank keyword matches every topic.
+     */
+    static boolean matchesKeyword(HelpTopic helpTopic, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String title = helpTopic.getTitle();
+        String answer = helpTopic.getAnswer();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override // com.lorrara.oyster.account.AccountService
@@ -169,6 +185,16 @@
     public final rx.Single<List<QaItem>> getGroups() {
         AccountApi api = this.authRepo;
         rx.Single single = AccountApi.Defaults.createApi(api, "v2/corp/manual/koubei", HelpTopicList.class, null, false, 12).executeOnMain().map(KoubeiMapper.INSTANCE);
+        return single;
+    }
+
+    /**
+     * Same endpoint as getGroups, but only topics whose title or answer contain keyword are kept,
+     * in response order; the keyword is matched locally and not sent to the server.
+     */
+    public final rx.Single<List<QaItem>> searchGroups(String keyword) {
+        AccountApi api = this.authRepo;
+        rx.Single single = AccountApi.Defaults.createApi(api, "v2/corp/manual/koubei", HelpTopicList.class, null, false, 12).executeOnMain().map(new KeywordTopicMapper(keyword));
         return single;
     }
 
@@ -230,6 +256,30 @@
         }
     }
 
+    /**
+     * Keeps the response topics that match the captured keyword and turns each into a QaItem,
+     * in response order.
+     */
+    static final class KeywordTopicMapper<T, R> implements rx.functions.Func1<T, R> {
+        private final String keyword;
+
+        KeywordTopicMapper(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override // rx.functions.Func1
+        public final Object call(Object o) {
+            HelpTopicList helpTopicList = (HelpTopicList) o;
+            List<QaItem> items = new ArrayList<>();
+            for (HelpTopic helpTopic : helpTopicList.getTopics()) {
+                if (matchesKeyword(helpTopic, this.keyword)) {
+                    items.add(toQaItem(helpTopic));
+                }
+            }
+            return items;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
